The controls that fire onClick here have dead spots. In the announcement row only the badge and the round speaker button respond. A tap between or beside them does nothing, and assistive technology gets two stops for one action. In the profile status header, the back button responds only inside its small 38 frame, so near misses are lost. Make the whole announcement row, including the space above and below the badge, one target with shared press feedback, and give the back button a 48 target with its frame still drawn at 38. The header may shift slightly to make room. Test tags must keep working.

The problem is where the click handling sits in relation to what the user sees. In the announcement branch the row gets its tag, "speaker_announcement_fab", but no click. The click is attached further in, once on the badge and once on the round button, both with the same callback. In the header branch the back button puts its size, its border and its click on one node, so the area that responds can never be larger than the frame that is drawn.

For the announcement row this leaves space that looks like part of the control and ignores taps. The badge and the button are separate children of a row laid out with an arrangement, and the badge's click covers only its own padded shape. A finger landing between the two reaches the row, which has no handler. The present comment above the button even says that this branch has two separate targets wired to one callback, which describes the defect well.

Two targets also cost something without any missed tap. Keyboard and screen reader users step through both to get past one action, and only the badge carries the announcement text. The tag has a similar weakness: it marks the row, yet the row has no action. A UI test that finds the tag and asks for a click depends on the centre of the row happening to fall on one of the two children.

The back button is a plainer case. Its node is 38 wide and high, clipped to j30.k, and the click comes after the clip in the chain. The usual recommendation on Android is a target of at least 48. Compose can widen the hit area of a small clickable, but a clip outside the click also bounds hit testing, so I don't expect that widening to help here. The click needs a node that really is 48.

For the row, I move the single Components.clickableModifier call onto the modifier that already holds the semantics block and the tag. It takes the same remaining arguments the badge uses today: false, 0L, the j30.l shape, the callback and 11. That means badgeShape has to be declared before the row's modifier, so its declaration moves up, and the badge keeps using the same variable for its clip and border.

The badge then keeps only its background, border and 10.0F by 6.0F padding, and the button keeps its background and 1.8F border. Neither has a handler any more, so a tap on either falls to the row. I considered leaving the inner clicks in place and adding one to the row as well. A tap on the badge would still call back once, because the inner handler consumes it, but assistive technology would then probably find three stops instead of two, which is worse than now.

Another option is to stretch the badge and the button until they touch. That would change how both look and would still leave two targets for one callback. A single target on the tagged node fixes the dead space, the duplicate stop and the tag's missing action together, so that is the one I choose.

I don't clip the row. The existing calls all follow a clip, but a clip on the row could cut the animated glow around the speaker. The shape still goes to Components.clickableModifier, and I expect it to bound the press feedback. That still has to be checked on a device, since the feedback now covers the full row and no longer just the badge or the button. The space above and below the badge also becomes active, so a tap there no longer passes to whatever lies beneath. That is intended, because the row reads as one floating control.

For the back button I split the target from the drawing. The outer node is 48, clipped to the same shape, clickable, and tagged "profile_status_back_button". Inside it a second box of 38 carries the clip and the 1.2F border in j30.d(), and the icon stays 19 inside that. A padding of 5 between the click and the border on one node would also work, but then 38 exists only as the result of a subtraction. With two boxes both sizes are written down and each can change without the other.

Take a tap on the horizontal line through the middle of the back button, 22 to the right of centre. Today the node reaches 19 from its centre, so the tap is outside and nothing happens. With the new target the node reaches 24, the tap is inside, and the callback runs once. A tap 10 from the centre runs it once both before and after. At 30 neither version responds. Because the target is still clipped to its shape, the extreme corners of the 48 square may stay inactive, which is acceptable.

Take a tap between the badge and the speaker button next. Today neither child contains the point and the row has no handler, so the callback isn't called. Afterwards the row contains it and calls back once. A tap on the badge text or on the button gives one call under both versions, since the only handler left belongs to the row.

The extra box has to be opened and closed correctly, because an unbalanced node would corrupt everything composed after it. It follows the same order as its neighbours: read P and m(), call c0(), then l(factory) or k0(), then set the measure policy, locals, key hash and modifier. After the icon there are now two q(true) calls, the first for the frame and the second for the target, and both must run before the title column opens. The comment on the icon says which is which.

There is a small layout effect in the header. The target is 10 wider than the old node, so the frame sits 5 further in and the title starts 10 further right. The row may also grow in height if 48 exceeds the column beside it. I could take that back out of the row's padding, but that padding is symmetric and the status icon on the other side would move. The constructor and both switch values that callers pass, 0 with onCta and 1 with a function0 reference, are untouched.

A test for the announcement should assert that the node tagged "speaker_announcement_fab" has a click action, that there is exactly one clickable node in the branch, and that taps on the badge, on the button and between them each produce one call. A header test should check that the node tagged "profile_status_back_button" measures 48 by 48, that a tap 22 from its centre calls back once, and that the title and subtitle still appear beside it, which would expose a wrong number of closes.

@@ -1,11 +1,11 @@
 /*
  * Renders one of three composable blocks chosen by switchId, all wired to the same onClick. Case 0
- * draws an announcement row: a clickable text badge next to a speaker box whose glow, wave phase
- * and horn tilt come from four p92 values created on one r92 from uz0.F. Case 1 places a
- * Components.SurfaceCard whose content is a new instance with switchId 2, so the card is filled by
- * the default branch. The default branch draws a header row with a clickable back button, a title
- * column and a status icon. Every node follows the same open, configure, close sequence on the j80
- * composer.
+ * draws an announcement row that is a single click target: a text badge next to a speaker box whose
+ * glow, wave phase and horn tilt come from four p92 values created on one r92 from uz0.F. Case 1
+ * places a Components.SurfaceCard whose content is a new instance with switchId 2, so the card is
+ * filled by the default branch. The default branch draws a header row with a back button whose click
+ * target is larger than its frame, a title column and a status icon. Every node follows the same
+ * open, configure, close sequence on the j80 composer.
  */
 package unnamed;
 
@@ -70,8 +70,14 @@
                     semanticsBlock = new ModifierLambdas(25);
                     composerImpl.h0(semanticsBlock);
                 }
-                o43 fabModifier = androidx.compose.ui.platform.a.a(lc4.a(companion, false, (uy1) semanticsBlock),
-                        "speaker_announcement_fab");
+                // onClick sits on the tagged row itself, so the badge, the speaker box and the
+                // space between and around them form one target with one action. The row is not
+                // clipped, because the glow may scale past the edge of the speaker box.
+                n64 badgeShape = j30.l;
+                o43 fabModifier = Components.clickableModifier(
+                        androidx.compose.ui.platform.a.a(lc4.a(companion, false, (uy1) semanticsBlock),
+                                "speaker_announcement_fab"),
+                        false, 0L, badgeShape, _switchValue, 11);
                 u64 rowPolicy = t64.b(arrangement, verticalAlignment, composerImpl, 54);
                 // Same node sequence for every node in this class: P and m() are read before c0(),
                 // l(factory) runs when O is true or k0() otherwise, then measure policy, locals,
@@ -99,9 +105,8 @@
                 a70 setModifier = b70.d;
                 kb4.r(composerImpl, setModifier, rowModifier);
                 // The badge is clipped to j30.l, given a two-colour t85.r brush, passed through
-                // or.p with 1.0F in the same shape, made clickable with onClick, and padded
-                // through layout.a.l with 10.0F and 6.0F.
-                n64 badgeShape = j30.l;
+                // or.p with 1.0F in the same shape, and padded through layout.a.l with 10.0F and
+                // 6.0F. It has no click of its own; taps on it belong to the row.
                 o43 badgeClipped = wo0.x(companion, badgeShape);
                 long badgeStartColor = fb.f(3993638454L);
                 g30 badgeStart = new g30(badgeStartColor);
@@ -109,8 +114,7 @@
                 o43 badgeBackground = or.p(androidx.compose.foundation.a.a(badgeClipped,
                         t85.r(t05.g1(new g30[]{badgeStart, new g30(badgeEndColor)}))), 1.0F, fb.f(3438658641L),
                         badgeShape);
-                o43 badgeModifier = androidx.compose.foundation.layout.a.l(Components.clickableModifier(
-                        badgeBackground, false, 0L, badgeShape, _switchValue, 11), 10.0F, 6.0F);
+                o43 badgeModifier = androidx.compose.foundation.layout.a.l(badgeBackground, 10.0F, 6.0F);
                 q13 badgePolicy = ur.e(y1.l, false);
                 int badgeHash = composerImpl.P;
                 ul3 badgeLocals = composerImpl.m();
@@ -200,11 +204,9 @@
                 long borderLastColor = fb.f(4294964144L);
                 xu2 borderBrush = t85.t(14, 0L, 0L,
                         t05.g1(new g30[]{borderFirst, borderSecond, borderThird, new g30(borderLastColor)}));
-                // Receives the same onClick as the badge, so this branch has two separate targets
-                // wired to one callback.
-                o43 buttonModifier = Components.clickableModifier(
-                        buttonBackground.f(new BorderModifierNodeElement(1.8F, borderBrush, circle)), false, 0L, circle,
-                        _switchValue, 11);
+                // Like the badge, the button only draws; a tap on it is handled by the row, so this
+                // branch has a single target for its one callback.
+                o43 buttonModifier = buttonBackground.f(new BorderModifierNodeElement(1.8F, borderBrush, circle));
                 q13 buttonPolicy = ur.e(center, false);
                 int buttonHash = composerImpl.P;
                 ul3 buttonLocals = composerImpl.m();
@@ -302,13 +304,14 @@
                 }
                 a70 setModifier = b70.d;
                 kb4.r(composer, setModifier, rowModifier);
-                // The 38 back button is clipped to j30.k, passed through or.p with 1.2F and
-                // j30.d(), wired to onClick, and tagged with a fixed string through platform.a.a.
-                o43 backSize = androidx.compose.foundation.layout.d.o(companion, 38.0F);
+                // The back button is a 48 click target around a 38 frame. The target is clipped to
+                // j30.k, wired to onClick, and tagged with a fixed string through platform.a.a; the
+                // border belongs to the frame inside it.
+                o43 backTargetSize = androidx.compose.foundation.layout.d.o(companion, 48.0F);
                 n64 backShape = j30.k;
                 o43 backButton = androidx.compose.ui.platform.a.a(Components.clickableModifier(
-                        or.p(wo0.x(backSize, backShape), 1.2F, j30.d(), backShape), false, 0L, backShape,
-                        _switchValue, 11), "profile_status_back_button");
+                        wo0.x(backTargetSize, backShape), false, 0L, backShape, _switchValue, 11),
+                        "profile_status_back_button");
                 q13 backPolicy = ur.e(y1.p, false);
                 int backHash = composerImpl.P;
                 ul3 backLocals = composerImpl.m();
@@ -325,12 +328,34 @@
                     ch.p(backHash, composerImpl, backHash, setCompositeKeyHash);
                 }
                 kb4.r(composer, setModifier, backModifier);
-                // The 19 back icon shares tint j30.d() with the button border and the status icon;
-                // its q(true) closes the back button before the column opens.
+                // The 38 frame is centred in the target, clipped to the same shape and passed
+                // through or.p with 1.2F and j30.d(). It only draws and has no click of its own.
+                o43 frameSize = androidx.compose.foundation.layout.d.o(companion, 38.0F);
+                o43 backFrame = or.p(wo0.x(frameSize, backShape), 1.2F, j30.d(), backShape);
+                q13 framePolicy = ur.e(y1.p, false);
+                int frameHash = composerImpl.P;
+                ul3 frameLocals = composerImpl.m();
+                o43 frameModifier = pc5.B(composer, backFrame);
+                composerImpl.c0();
+                if (composerImpl.O) {
+                    composerImpl.l(factory);
+                } else {
+                    composerImpl.k0();
+                }
+                kb4.r(composer, setMeasurePolicy, framePolicy);
+                kb4.r(composer, setLocals, frameLocals);
+                if (composerImpl.O || !ic2.h(composerImpl.O(), frameHash)) {
+                    ch.p(frameHash, composerImpl, frameHash, setCompositeKeyHash);
+                }
+                kb4.r(composer, setModifier, frameModifier);
+                // The 19 back icon shares tint j30.d() with the frame border and the status icon;
+                // the first q(true) after it closes the frame and the second closes the target,
+                // both before the column opens.
                 i82 backIcon = hc2.D();
                 long backTint = j30.d();
                 p72.a(backIcon, "Back", androidx.compose.foundation.layout.d.o(companion, 19.0F), backTint, composer,
                         432, 0);
+                composerImpl.q(true);
                 composerImpl.q(true);
                 // ze3.C(1.0F) is the column's only modifier, and the column holds the title and
                 // subtitle; the status icon follows its q(true), so it is the row's last child.
